The colour picker dialog tests pass in situations where they ought to fail. After a pick they look only at the swatch that was clicked, so a palette that leaves the old colour ticked as well goes unnoticed. The case where nothing is selected never confirms that nothing is ticked at the start, nor that the picked colour reaches the listener. The layout case leaves the second padding cell and the order of the colours unchecked. Make these tests verify the whole palette before and after a click, and the complete layout, keeping every present check.

The weakness sits in what the click tests accept as proof. In the case that starts from COLORS[0], the only statement about ticks is that third.isChecked() is true after the click. That says something about one swatch and nothing about the rest. A picker is a single choice, so the interesting claim is that the new colour is ticked and the old one no longer is. Half of that claim is missing.

Take that case with its own inputs. The dialog opens with COLORS[0] selected and the click lands on COLORS[2]. Suppose the palette ticks the new swatch but forgets to clear the old one. The present checks see COLORS[2] in picked, a checked third and a dialog that is gone, so the test passes. If the test collects the colours of all checked swatches instead, it gets COLORS[0] and COLORS[2] where it expects COLORS[2] alone, and it fails, as it should.

The starting state is just as unguarded. Nothing establishes that third is unchecked before the click, so a swatch that is permanently checked satisfies the same line. I want each click test to state what is ticked straight after the dialog opens: only COLORS[0] in the first case, nothing in the second, only COLORS[1] in the third. Then the assertion after the click describes a change and not just a condition.

The second case suffers most from this. Its comment says that no swatch starts checked because 0xFF123456 is not in the palette, yet that is only a comment. If the dialog fell back to ticking some default swatch, the test would quietly exercise the ordinary path and still pass under a name that claims otherwise. It also ignores the listener: with picked empty after the click, the present checks on third and on dialog.isAdded() still hold. With the new expectation, an empty list is compared with one that holds COLORS[2], and the lost pick shows up.

The case that clicks the current colour has a smaller gap. It requires that nothing is reported and that the dialog stays, but it would accept a click that toggles the tick off. A user would then look at an open dialog with no selection at all. Expecting COLORS[1] to be the only checked colour both before and after the click closes that.

For the mechanism I prefer two small private helpers next to show. One walks the rows of the palette and gathers every ColorPickerSwatch, skipping any child of another type, because the padded last row contains cells that are not swatches. The other reduces such a list to the colours of those that are checked. Comparing lists of colours gives a useful failure message, since it names the colours that are wrongly ticked or missing, where a bare assertFalse on one more swatch would only say that something is off.

The obvious smaller alternative is to fetch the swatch at child 1 in the first case and assert that it is unchecked after the click. That handles the old selection but not a stray tick anywhere else, and it needs yet another hard-coded index. It also does nothing for the second case, where there is no previous swatch to look at. Reading the whole palette answers all three cases with the same question.

The moment of collection matters. I gather the swatches right after the dialog is shown and keep that list across the click, because in two of the cases the dialog is dismissed afterwards, and I would rather not depend on the palette field still being usable then. The existing checks already hold on to third in the same way and expect it to become checked, so they already rely on the swatches being updated in place. The helper reads isChecked() when it is called, so the same list serves before and after.

The one-second idle on the main looper stays as it is and comes before the new checks too. Clearing the old tick probably happens together with setting the new one, or within that second; that lives in the palette or dialog code and still has to be confirmed by running the tests. If the old tick does survive, that is a defect the test should expose, not a reason to weaken it.

The layout case has a similar hole. Its own comments count eight swatches, five in the first row and three in the last, and the last row must have five children, so there are two padding cells. Only index 3 is tested. A swatch at index 4, say a duplicated colour, passes today. Checking index 4 the same way fixes that, and the comment that speaks only of index 3 has to cover both. I also assert five children in the first row, which the comment already assumes.

Order belongs there as well. The click tests find their targets by child index and trust that each palette colour sits one place after the calendar colour. The layout case checks only that the first swatch is 0xFF000000. Comparing all shown colours with that black followed by COLORS in sequence pins down the assumption across the row break, so swapping the last two colours now fails where it currently passes. The spacers at the end of the last row suggest that rows fill from left to right, so I expect this order to hold.

I keep the existing index lookups and every current assertion, including third.isChecked(), even where the new list comparison implies it. They document the specific swatch being clicked, and nothing gets looser. No new import is needed, because the lists, TableRow and the assertion methods are all already used here. The listener also receives a position, but the meaning of that number is not something these tests establish, so I leave it alone.

@@ -44,9 +44,40 @@
         return dialog;
     }
 
+    /**
+     * Returns every swatch of the palette, row by row. The spacers that pad the last row are left
+     * out.
+     */
+    private static List<ColorPickerSwatch> swatches(CalendarColorPickerDialog dialog) {
+        List<ColorPickerSwatch> swatches = new ArrayList<>();
+        for (int i = 0; i < dialog.palette.getChildCount(); i++) {
+            TableRow row = (TableRow) dialog.palette.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                if (row.getChildAt(j) instanceof ColorPickerSwatch) {
+                    swatches.add((ColorPickerSwatch) row.getChildAt(j));
+                }
+            }
+        }
+        return swatches;
+    }
+
+    /** Returns the colours of those swatches that are checked at the time of the call. */
+    private static List<Integer> checkedColors(List<ColorPickerSwatch> swatches) {
+        List<Integer> checked = new ArrayList<>();
+        for (ColorPickerSwatch swatch : swatches) {
+            if (swatch.isChecked()) {
+                checked.add(swatch.getColor());
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void pickingAnotherColourReportsItAndClosesTheDialog() {
         CalendarColorPickerDialog dialog = show(COLORS[0]);
+        // Collected before the click, because the dialog is gone afterwards.
+        List<ColorPickerSwatch> all = swatches(dialog);
+        assertEquals(List.of(COLORS[0]), checkedColors(all));
         // Child 0 holds the calendar colour, so every palette colour sits one place later: child 3
         // is COLORS[2].
         ColorPickerSwatch third = (ColorPickerSwatch) ((TableRow) dialog.palette.getChildAt(0)).getChildAt(3);
@@ -57,6 +88,8 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 
         assertEquals(List.of(COLORS[2]), picked);
+        // The check mark moves: the colour that was selected before must lose it.
+        assertEquals(List.of(COLORS[2]), checkedColors(all));
         assertTrue(third.isChecked());
         assertFalse(dialog.isAdded());
     }
@@ -65,11 +98,15 @@
     public void pickingAColourWhenNoneIsCheckedClosesTheDialog() {
         // The selected colour is not in the palette, so no swatch starts checked.
         CalendarColorPickerDialog dialog = show(0xFF123456);
+        List<ColorPickerSwatch> all = swatches(dialog);
+        assertEquals(List.of(), checkedColors(all));
         ColorPickerSwatch third = (ColorPickerSwatch) ((TableRow) dialog.palette.getChildAt(0)).getChildAt(3);
 
         third.performClick();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 
+        assertEquals(List.of(COLORS[2]), picked);
+        assertEquals(List.of(COLORS[2]), checkedColors(all));
         assertTrue(third.isChecked());
         assertFalse(dialog.isAdded());
     }
@@ -77,6 +114,8 @@
     @Test
     public void pickingTheCurrentColourKeepsTheDialogOpen() {
         CalendarColorPickerDialog dialog = show(COLORS[1]);
+        List<ColorPickerSwatch> all = swatches(dialog);
+        assertEquals(List.of(COLORS[1]), checkedColors(all));
         // Child 2 is COLORS[1], the colour that is already selected.
         ColorPickerSwatch current = (ColorPickerSwatch) ((TableRow) dialog.palette.getChildAt(0)).getChildAt(2);
 
@@ -84,6 +123,8 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 
         assertTrue(picked.isEmpty());
+        // The click must not toggle the check mark off.
+        assertEquals(List.of(COLORS[1]), checkedColors(all));
         assertTrue(dialog.isAdded());
     }
 
@@ -98,9 +139,23 @@
         TableRow last = (TableRow) palette.getChildAt(1);
         assertEquals(0xFF000000, ((ColorPickerSwatch) first.getChildAt(0)).getColor());
         assertEquals(5, last.getChildCount());
-        // Eight swatches minus the five in the first row leave three, at indexes 0 to 2; index 3
-        // is padding.
+        assertEquals(5, first.getChildCount());
+        // Eight swatches minus the five in the first row leave three, at indexes 0 to 2; indexes 3
+        // and 4 are padding.
         assertTrue(last.getChildAt(2) instanceof ColorPickerSwatch);
         assertFalse(last.getChildAt(3) instanceof ColorPickerSwatch);
+        assertFalse(last.getChildAt(4) instanceof ColorPickerSwatch);
+
+        // The other tests find their swatch by index, so the order must hold across both rows.
+        List<Integer> expected = new ArrayList<>();
+        expected.add(0xFF000000);
+        for (int color : COLORS) {
+            expected.add(color);
+        }
+        List<Integer> shown = new ArrayList<>();
+        for (ColorPickerSwatch swatch : swatches(dialog)) {
+            shown.add(swatch.getColor());
+        }
+        assertEquals(expected, shown);
     }
 }
